The dialog's two buttons act without telling the screen that opened it. Refusing ends the process at once, so the host cannot save or record anything first. Choosing to read the policy closes the dialog, and the host does not learn that consent is still open. Let the host optionally learn of each choice before it takes effect. Existing one-argument construction must behave as it does today.

Today DisAgreeDialog takes only a Context and handles both buttons itself. The tvOk branch calls dismiss() and then opens the policy page. The tvCancel branch goes straight to Process.killProcess(Process.myPid()), and its comment says outright that nothing is reported to any listener first. In the refusal case the host has no later chance to react, because its own process is gone. In the other case it could watch for the dismissal, but that alone does not say why the dialog closed.

I want an optional second constructor parameter of a small nested interface type, with one method per button. The main menu code constructs the dialog as a bare statement, new DisAgreeDialog(mContext), and keeps no reference, so a constructor argument suits that style better than a setter. That caller is Java, which does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the single-argument form. The parameter defaults to null, and both calls on it are safe calls.

The listener only observes; it does not decide. I considered letting it return a flag that suppresses the kill, but then refusing could leave the app running, which is a different policy from the one this dialog applies. So onRefuse() runs synchronously and the process ends as soon as it returns. That has a cost for implementers: work handed to another thread may never finish, and the comment on the method has to say so. The old remark that nothing is reported must change too, since it would be false.

For the policy button, the call belongs between dismiss() and the opening of the page. By then the dialog is already closed, and the host can set a flag to ask for consent again before the web page covers it. Take a tap on tvCancel: at present the only effect is killProcess, while with a listener the sequence becomes onRefuse() and then killProcess. Take a tap on tvOk: at present the sequence is dismiss() and then gotoX5Activity with the title "隐私政策", while with a listener onViewPolicy() runs between those two. With a null listener both sequences are exactly what they are now.

A test should pin down that tapping tvOk with a listener calls onViewPolicy() once, does not call onRefuse(), and finds the dialog no longer showing at that moment. The refusal path is harder to test, because a real kill would probably take the test runner with it, so the process call has to be shadowed there; the point to check is that onRefuse() comes first. One more case should construct the dialog with only a context and tap tvOk, to confirm that the page still opens when there is no listener.

@@ -17,7 +17,32 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.teltavia.x5webviewcomponent.activity.X5WebActivity
 
-class DisAgreeDialog(context: Context) : Dialog(context, R.style.dialog_gallery), View.OnClickListener {
+/**
+ * @param listener told which button the user pressed, or null when the host does not need to know
+ */
+class DisAgreeDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: OnChoiceListener? = null
+) : Dialog(context, R.style.dialog_gallery), View.OnClickListener {
+
+    /**
+     * Reports the user's choice to the host. Both methods run on the main thread, before the
+     * choice takes effect, and cannot change what the dialog does next.
+     */
+    interface OnChoiceListener {
+
+        /**
+         * The user wants to read the policy. The dialog is already dismissed and the policy page
+         * opens next; the policy has not been accepted yet.
+         */
+        fun onViewPolicy()
+
+        /**
+         * The user still refuses the policy. The process is killed as soon as this returns, so
+         * anything that has to be saved must be finished here and not handed to another thread.
+         */
+        fun onRefuse()
+    }
 
     private var mContext: Context = context
     private lateinit var view: View
@@ -85,13 +110,16 @@
                 // Dismissed before the page opens, so the dialog is not still showing when the
                 // user comes back from the web page.
                 dismiss()
+                // Told before the page opens, so the host can prepare to ask again on return.
+                listener?.onViewPolicy()
                 X5WebActivity.gotoX5Activity(
                     mContext, "隐私政策",
                     ConstantAddress.PRIVACY_URL
                 )
             }
             R.id.tvCancel -> {
-                // Ends the app's own process at once; nothing is reported to any listener first.
+                // The listener's last chance to act: the app's own process ends right after it.
+                listener?.onRefuse()
                 Process.killProcess(Process.myPid())
             }
             else -> {
